Contests, prizes, conditions, campaign history and score details carry a pos value, but the mapped entity lists them in whatever order the response happens to send. Each of these lists should follow pos, so that screens reading them show entries in their intended sequence.

The six collections in the entity are each built with a plain map over the list from the response, and the score details go to replaceDetails the same way. A map keeps the incoming order, so the result is in pos order only when the response already is. If contestsHeader arrives with pos values 3, 1, 2, the entity holds them as 3, 1, 2. I read pos as the display position of an entry, which is probably its purpose, and nothing in these lines uses it for ordering.

I sort the models by pos just before they are mapped, so the same input gives 1, 2, 3. Sorting here rather than in each consumer means that every reader of the entity gets the same sequence. Sorting the models rather than the mapped entities also keeps a missing pos distinguishable from a real value, since the converters probably replace it with a default. The sort belongs to both places, because ordering the campaigns while leaving the details inside each one unordered would fix only half of the problem.

sortedBy accepts a null key and places it before every non-null one. Details with pos 2, null, 1 therefore come out as null, 1, 2, where today they stay as 2, null, 1. The sort is stable, so entries that share a pos, or a list in which no entry has one, keep the order of the response. A null top-level list still becomes an empty list, because the safe calls carry the null through to the same fallback. The two comments that promise the incoming order have to change as well.

A test should pin down a shuffled list for each of the six collections and for the details, plus one list with equal pos values and one with a missing pos. It still has to be checked that no consumer relies on the raw response order, for example by treating the first element as the most recent one.

@@ -112,14 +112,14 @@
         // A missing score is replaced by ScoreModel(0, 0, 0). A present score whose
         // fields are null still maps those fields to 0 in toScore.
         this.score = toScore(inspira.score ?: ScoreModel(0, 0, 0))
-        // Each nullable list is mapped element by element and keeps its order. A null list becomes
+        // Each nullable list is sorted by pos, entries without one first, then mapped. A null list becomes
         // an empty list, so the entity never receives null for these six collections.
-        this.contestsHeader = inspira.contestsHeader?.map { toContestsHeader(it) } ?: emptyList()
-        this.prizeImages = inspira.prizeImages?.map { toPrizeImages(it) } ?: emptyList()
-        this.specificConditions = inspira.specificConditions?.map { toSpecificConditions(it) } ?: emptyList()
-        this.contestHistoric = inspira.contestHistoric?.map { toContestsHistoric(it) } ?: emptyList()
-        this.campaignsHistory = inspira.campaignsHistory?.map { toCampaignHistory(it) } ?: emptyList()
-        this.globalConditions = inspira.globalConditions?.map { toGlobalConditions(it) } ?: emptyList()
+        this.contestsHeader = inspira.contestsHeader?.sortedBy { it.pos }?.map { toContestsHeader(it) } ?: emptyList()
+        this.prizeImages = inspira.prizeImages?.sortedBy { it.pos }?.map { toPrizeImages(it) } ?: emptyList()
+        this.specificConditions = inspira.specificConditions?.sortedBy { it.pos }?.map { toSpecificConditions(it) } ?: emptyList()
+        this.contestHistoric = inspira.contestHistoric?.sortedBy { it.pos }?.map { toContestsHistoric(it) } ?: emptyList()
+        this.campaignsHistory = inspira.campaignsHistory?.sortedBy { it.pos }?.map { toCampaignHistory(it) } ?: emptyList()
+        this.globalConditions = inspira.globalConditions?.sortedBy { it.pos }?.map { toGlobalConditions(it) } ?: emptyList()
     }
 
     /**
@@ -173,8 +173,8 @@
             model.total ?: 0
     ).apply {
         // Details are installed through replaceDetails rather than by assignment. model.details is
-        // mapped without a null check and keeps its order.
-        replaceDetails(model.details.map { toDetailsScoreCampaignHistory(it) })
+        // sorted by pos, entries without one first, and mapped without a null check.
+        replaceDetails(model.details.sortedBy { it.pos }.map { toDetailsScoreCampaignHistory(it) })
     }
 
     fun toSpecificConditions(model: SpecificConditionsModel): SpecificConditions = SpecificConditions(
